The application class repeats itself in two places. Each Android version flag has its own private method that differs from the others only in the API level it compares against. The four notification channels are each built, configured and registered with the same boilerplate, where only the ID, the name and whether lights are on actually vary. Adding a version flag or a channel means copying yet another block, and a setting could easily drift between channels. The aim is to collapse both repetitions without changing any flag value, channel, setting or creation order.

The class has two kinds of startup work: Android version flags and notification channel setup. Both are written out by hand for every case. At class load, six public static final booleans are set from six private methods: checkAndroidLMR1, checkAndroidM, checkAndroidN, checkAndroidNMR1, checkAndroidO and checkAndroidQ. Each method has the same body, a comparison of Build.VERSION.SDK_INT against one Build.VERSION_CODES constant with >=. Two of them wrap the comparison in redundant parentheses and the others do not, which is the kind of small drift that repeated code collects.

The channel code in createNotificationsChannels has the same shape. Inside the isAndroidO guard it gets the NotificationManager through mInstance. It then constructs four NotificationChannel objects with IMPORTANCE_LOW. After that it runs enableLights, setShowBadge(false) and createNotificationChannel on each in turn. The only inputs that vary are the channel ID, the display name and the lights flag, which is true only for the signal-loss channel. Everything else is copied four times.

The cost is mostly maintenance. A fifth channel would need another construct-configure-register block, and a future shared setting such as a vibration policy would have to go into four places. Missing one would produce a channel that quietly behaves differently from its siblings. A new version flag likewise means another near-empty method. Neither block adds meaning by being spelled out.

For the version flags I will introduce one private static helper that takes an API level and returns whether SDK_INT is at least that level. Each field then calls it with the right VERSION_CODES constant. The fields keep their names, modifiers and types, because other classes read App.isAndroidO and App.isAndroidQ directly in plain if conditions, so the public surface must stay exactly as it is. The old check methods are private, so replacing them with one helper affects no other class.

Static initialisation order needs a check. The fields are initialised in declaration order when the class loads, and each initialiser calls a static method that reads only Build.VERSION.SDK_INT. That method does not depend on any other static field of App, so declaring the helper later in the file is harmless, just as the old check methods also sat below the fields.

As an example, take a device with SDK_INT of 28. Today checkAndroidO computes 28 >= 26, which is true, and checkAndroidQ computes 28 >= 29, which is false. Under the new code isAndroidO comes from the helper with VERSION_CODES.O, the same 28 >= 26 and so true. isAndroidQ comes from the helper with VERSION_CODES.Q, the same 28 >= 29 and so false. On an API 22 device, isAndroidLMR1 is 22 >= 22, true both before and after, and isAndroidM is 22 >= 23, false both before and after. The comparison operator and the constants are unchanged, so every flag keeps its value on every device.

For the channels I will add a private static helper that takes the NotificationManager, an ID, a name and a lights flag. It constructs the channel at IMPORTANCE_LOW, sets lights from the flag, turns badges off and registers the channel. createNotificationsChannels keeps its isAndroidO guard and its single manager lookup through mInstance, then calls the helper four times. The order stays REC, SS, LOSS, FOREGROUND, the same order in which the channels are registered today.

I considered a table of IDs and names looped over, since that would shrink the code further. It would push the lights flag into a parallel array or a small holder type, which is heavier than four readable calls for four channels. The existing comment about the signal-loss channel being the only one with lights enabled also fits naturally above a single call line, and I will keep it there.

One difference in timing: today all four NotificationChannel objects are built before any of them is registered. With the helper, each one is built and registered immediately. The constructor only stores the ID, name and importance and has no effect on the system, so the calls that reach NotificationManager are identical and in the same order. Nothing else can observe the change.

The helper that builds channels names NotificationChannel, which exists only from API 26. It is reached only from inside the isAndroidO guard, just as the constructors are today, so on older devices it never runs. Lint's handling of a guard based on a static boolean is probably the same as for the existing method, since the old constructors sat behind the same condition. I am not adding a new annotation or import to change that.

Some comments become partly wrong and need mending. In onCreate, a comment says the names must be resolved first because the NotificationChannel constructors read these static fields. After the change the constructor receives the names through the helper's parameters, which createNotificationsChannels reads from the static fields when it calls the helper. The ordering requirement still holds, so I will reword the comment to say the channels are built from these fields. The doc comment on createNotificationsChannels stays accurate about four low-importance channels with hidden badges that differ only in lights. I will extend it to say that the shared settings now live in one place.

There is a loose end I am deliberately leaving alone. CHANNEL_MON_ID and CHANNEL_MON_NAME are declared, but no channel is created for them and the name is not localized in onCreate. Creating that channel or localizing its name would change what the system shows the user. That goes beyond removing duplication, so the monitoring channel stays exactly as it is. The helper would make adding it later a one-line call.

Edge cases are few. Below API 26 the guard still skips everything, so the manager is never looked up and no channel class is touched. createNotificationsChannels is still reached only after mInstance is assigned in onCreate, so the mInstance lookup behaves as before. The synchronized modifier on createNotificationsChannels stays. The new helper is called only from within that method, so it needs no locking of its own.

A test on an API 26 or later emulator should read back each of the four channels from NotificationManager after startup. It should confirm that each has low importance and badges off, that only the signal-loss channel has lights enabled, and that the names match the localized strings. A second check should pin the six version flags against SDK_INT on at least one device below 29 and one at 29 or later, so that a constant mistyped in a field initialiser would show up.

@@ -46,12 +46,12 @@
     /*****************************************************************
      * Переменные с результатом проверки версии Android.
      *****************************************************************/
-    public final static boolean isAndroidLMR1 = checkAndroidLMR1();
-    public final static boolean isAndroidM = checkAndroidM();
-    public final static boolean isAndroidN = checkAndroidN();
-    public final static boolean isAndroidNMR1 = checkAndroidNMR1();
-    public final static boolean isAndroidO = checkAndroidO();
-    public final static boolean isAndroidQ = checkAndroidQ();
+    public final static boolean isAndroidLMR1 = isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1);
+    public final static boolean isAndroidM = isSdkAtLeast(Build.VERSION_CODES.M);
+    public final static boolean isAndroidN = isSdkAtLeast(Build.VERSION_CODES.N);
+    public final static boolean isAndroidNMR1 = isSdkAtLeast(Build.VERSION_CODES.N_MR1);
+    public final static boolean isAndroidO = isSdkAtLeast(Build.VERSION_CODES.O);
+    public final static boolean isAndroidQ = isSdkAtLeast(Build.VERSION_CODES.Q);
 
     /**
      * Создание приложения
@@ -63,8 +63,8 @@
         // static field.
         mInstance = this;
 
-        // The names have to be resolved before the channels are built, because the
-        // NotificationChannel constructors read these static fields.
+        // The names have to be resolved before the channels are built, because the channels
+        // are built from these static fields.
         CHANNEL_REC_NAME = getString(R.string.notification_channel_recording);
         CHANNEL_SS_NAME = getString(R.string.notification_channel_cell_data);
         CHANNEL_LOSS_NAME = getString(R.string.notification_channel_signal_loss);
@@ -91,65 +91,42 @@
         return mInstance;
     }
 
-    private static boolean checkAndroidLMR1() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
-    }
-
-    private static boolean checkAndroidM() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-    }
-
-    private static boolean checkAndroidN() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-    }
-
-    private static boolean checkAndroidNMR1() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
-    }
-
-    private static boolean checkAndroidO() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
-    }
-
-    private static boolean checkAndroidQ() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+    /**
+     * True when the device runs the given API level or a later one.
+     */
+    private static boolean isSdkAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     /**
      * Channels exist only on API 26 and later, so nothing is done below that level. Four channels
      * are created at low importance with badges hidden, and they differ only in whether lights are
-     * on.
+     * on. The shared settings live in createChannel, so each channel takes a single call.
      */
     private static synchronized void createNotificationsChannels() {
         if (isAndroidO) {
             NotificationManager notificationManager =
                     (NotificationManager) mInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channelRec = new NotificationChannel(CHANNEL_REC_ID,
-                    CHANNEL_REC_NAME, NotificationManager.IMPORTANCE_LOW);
-            NotificationChannel channelSs = new NotificationChannel(CHANNEL_SS_ID,
-                    CHANNEL_SS_NAME, NotificationManager.IMPORTANCE_LOW);
-            NotificationChannel channelLoss = new NotificationChannel(CHANNEL_LOSS_ID,
-                    CHANNEL_LOSS_NAME, NotificationManager.IMPORTANCE_LOW);
-            NotificationChannel channelForeground = new NotificationChannel(CHANNEL_FOREGROUND_ID,
-                    CHANNEL_FOREGROUND_NAME, NotificationManager.IMPORTANCE_LOW);
-
-            channelRec.enableLights(false);
-            channelRec.setShowBadge(false);
-            notificationManager.createNotificationChannel(channelRec);
-
-            channelSs.enableLights(false);
-            channelSs.setShowBadge(false);
-            notificationManager.createNotificationChannel(channelSs);
-
+            createChannel(notificationManager, CHANNEL_REC_ID, CHANNEL_REC_NAME, false);
+            createChannel(notificationManager, CHANNEL_SS_ID, CHANNEL_SS_NAME, false);
             // The signal-loss channel is the only one created here with lights enabled.
-            channelLoss.enableLights(true);
-            channelLoss.setShowBadge(false);
-            notificationManager.createNotificationChannel(channelLoss);
-
-            channelForeground.enableLights(false);
-            channelForeground.setShowBadge(false);
-            notificationManager.createNotificationChannel(channelForeground);
+            createChannel(notificationManager, CHANNEL_LOSS_ID, CHANNEL_LOSS_NAME, true);
+            createChannel(notificationManager, CHANNEL_FOREGROUND_ID, CHANNEL_FOREGROUND_NAME,
+                    false);
         }
     }
 
+    /**
+     * Builds one low-importance channel with badges hidden and registers it. Only called on
+     * API 26 and later, where NotificationChannel exists.
+     */
+    private static void createChannel(NotificationManager notificationManager, String id,
+                                      String name, boolean lights) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(lights);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
